The native success-dialog ad shows every time the host asks for it, as long as an ad is loaded. In a flow where the success dialog appears often, users get the same full-screen ad back to back. There is also no way to hold the ad back for a while after the screen opens. I want an optional minimum interval between shows that can also be applied from the moment the helper is created. A request inside that window should not show the ad and should still keep an ad loading. When the option is not set, behaviour must stay exactly as it is today.

Today `CallInterstitial` hands straight to `CustomNativeInterstitialReadyAnPlayed`. That method shows the ad whenever `successDialog` is non-null and `isNativeAdLoaded()` is true. Otherwise it starts a load and returns false. The only thing that can hold an ad back is whether one is loaded. Nothing in the helper remembers when an ad was last shown, so two success dialogs a few seconds apart can each show a full-screen ad if a fresh one loaded in between.

The host code treats a false result from `CallInterstitial` as "carry on without the ad". The surrounding code tests `adMobNativeSuccessDialogHelper == null || ...CallInterstitial(mActivity, "not used", activated) == false` and runs its normal path in that case. So the natural way to throttle is to return false while a cooldown is running. The caller already handles that result, and no caller needs to change.

The constructor already calls `System.currentTimeMillis()` and throws the value away. That is the obvious place to record a start time so the interval can optionally count from creation. I will store a creation timestamp there instead of discarding it. I will use `SystemClock.elapsedRealtime()` rather than the wall clock. A cooldown should not jump when the user or the network changes the system time, and `elapsedRealtime` only moves forward. That needs one new import, `android.os.SystemClock`, which sits alphabetically between the two existing android imports.

The option itself is a minimum interval in milliseconds plus a flag saying whether the interval also applies from start. I will keep it as one setter taking both values, because they only make sense together. Negative values are clamped to zero with `Math.max`. The default is zero, which means no cooldown at all, so a helper that never calls the setter behaves exactly as it does now.

The last show time starts at -1 as a "never shown" sentinel. I am not using 0 for this, even though `elapsedRealtime` is practically never 0. A negative sentinel reads unambiguously. It is set right after `CustomNativeInterstitialReadyAnPlayed` returns true, next to the existing `this.showed = true`. That is the one place where the helper knows an ad was actually shown.

The interval counts from the show, not from the close. I considered hooking `onInterstitialClosed` instead. But that callback also nulls `successDialog` and forwards to the caller's interface. Tying the cooldown to it would make it depend on the user dismissing the ad, and I would rather keep the callback untouched. Counting from the show also matches how the option is described: a gap between shows.

The remaining cooldown is computed in one public getter. If the interval is zero or less, it returns 0. If an ad has been shown, the reference point is the last show time. If none has been shown and the interval applies from start, the reference is the creation time. Otherwise it returns 0. It then returns the interval minus the elapsed time, or 0 once that time has passed. I make the getter public because a host may reasonably want to know how long until an ad can appear again. `CallInterstitial` uses the same getter, so there is one definition of "in cooldown".

While the cooldown runs, `CallInterstitial` returns false before touching the show path. It does not simply return, though. The existing contract is that a false result starts a load, so that an ad is ready next time. If the cooldown skipped that step, the first call after the window would find nothing loaded, start a load and return false again, which doubles the effective gap. So a small private method loads only when there is no loaded ad: when `successDialog` is null or `isNativeAdLoaded()` is false, it calls `loadNativeFullScreenInterstitial()`. If an ad is already sitting loaded, it leaves it alone rather than asking the view to load again.

The existing not-loaded branch calls `loadNativeFullScreenInterstitial()` even while `isLoading` is true. I am not adding an `isLoading` guard to the cooldown path. Doing so would make the two paths disagree about repeated load requests. Changing that behaviour is a separate decision from the cooldown. The preload mirrors the existing "not loaded, so load" rule exactly.

Here is an example with the interval at 60000 and the start flag false. On the first call, the last show time is -1 and the flag is false, so the remaining time is 0 and the call goes through the existing path. Say an ad is loaded and shown at an elapsed realtime of 1000000; the last show time becomes 1000000. A call at 1030000 gives elapsed 30000, which is less than 60000, so the remaining time is 30000 and `CallInterstitial` returns false. If no ad is loaded, a load is started. Today that same call would show a second ad if one were loaded. A call at 1060000 gives elapsed exactly 60000. That is not less than the interval, so the remaining time is 0 and the ad may show.

With the start flag true, an interval of 60000 and the helper created at 500000, a call at 520000 finds no previous show. It uses the creation time, sees elapsed 20000 and a remaining 40000, and returns false while preloading. Today that call would show the ad if `LoadAllInterstititalsOnStart` had already finished loading one.

Several edge cases matter. Changing the interval after a show takes effect immediately, because the getter reads the current value each time. Lowering it to zero removes the cooldown at once. `closeAdmobNative`, `onBackPressed` and `isShowed` do not look at the cooldown, so closing a visible ad is never blocked. The `showed` field and the close callback behave as before. The `from` and `activity` parameters of `CallInterstitial` stay unused, as they are now.

The javadoc on `CallInterstitial` currently says a false result means a load starts. That is no longer exactly true in the cooldown case when an ad is already loaded. I will reword it to say false covers both the not-loaded case and the cooldown case, and that a load is started only when nothing is loaded. The example comment on `CustomNativeInterstitialReadyAnPlayed` describes that private method alone, and it stays accurate.

A test should pin down several cases. With the default settings, consecutive calls with a loaded ad each return true, as today. With an interval set, a call inside the window returns false and does not call `ShowInterstitial`. Inside the window, a load is requested when no ad is loaded and not requested when one is. A call made exactly one interval after the last show is allowed. With the start flag, the window counts from construction until the first show. Faking time means controlling `SystemClock`, probably through Robolectric's shadow clock, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.GlitterZipper.LockScreen.R;
@@ -37,6 +38,26 @@
 
     public Activity activityInstance = null;
 
+    /**
+     * Minimum time in milliseconds between two shows; zero or less means no limit.
+     */
+    private long minimumShowIntervalMillis = 0;
+
+    /**
+     * When true and nothing has been shown yet, the interval is counted from the helper's creation.
+     */
+    private boolean intervalAppliesFromStart = false;
+
+    /**
+     * Elapsed realtime of the last successful show, or -1 when nothing has been shown yet.
+     */
+    private long lastShowTimeMillis = -1;
+
+    /**
+     * Elapsed realtime at which this helper was created.
+     */
+    private long createdTimeMillis;
+
 
     /**
      * True from the moment a load is requested until either load callback arrives.
@@ -49,12 +70,45 @@
 
     public AdMobNativeSuccessDialogHelper(Activity activityInstance) {
         this.activityInstance = activityInstance;
-        System.currentTimeMillis();
+        this.createdTimeMillis = SystemClock.elapsedRealtime();
     }
 
     public void setInterstitialHelperInterface(InterstitialHelperInterface interstitialHelperInterface) {
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
+
+    /**
+     * Sets the minimum time between two shows. With appliesFromStart the same interval also has to
+     * pass after this helper was created before the first show. Zero turns the limit off.
+     */
+    public void setMinimumShowInterval(long intervalMillis, boolean appliesFromStart) {
+        this.minimumShowIntervalMillis = Math.max(0, intervalMillis);
+        this.intervalAppliesFromStart = appliesFromStart;
+    }
+
+    /**
+     * Milliseconds left before CallInterstitial may show the ad again; zero when it may show now.
+     */
+    public long getRemainingShowCooldownMillis() {
+        if (minimumShowIntervalMillis <= 0) {
+            return 0;
+        }
+
+        long reference;
+        if (lastShowTimeMillis >= 0) {
+            reference = lastShowTimeMillis;
+        } else if (intervalAppliesFromStart) {
+            reference = createdTimeMillis;
+        } else {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - reference;
+        if (elapsed >= minimumShowIntervalMillis) {
+            return 0;
+        }
+        return minimumShowIntervalMillis - elapsed;
+    }
     public void closeAd()
     {
 
@@ -75,15 +129,22 @@
 
 
     /**
-     * Returns true only when an already loaded ad was shown; otherwise a load starts and the
-     * caller should carry on without the ad.
+     * Returns true only when an already loaded ad was shown; otherwise the caller should carry on
+     * without the ad. False is also returned while the minimum show interval has not passed. In
+     * either case a load starts when no ad is loaded yet.
      */
     public boolean CallInterstitial(Activity activity, String from, Boolean activate) {
 
+        if (getRemainingShowCooldownMillis() > 0) {
+
+            preloadDuringCooldown();
+            return false;
+        }
 
         if (CustomNativeInterstitialReadyAnPlayed(activate)) {
 
             this.showed = true;
+            lastShowTimeMillis = SystemClock.elapsedRealtime();
             return true;
 
         } else {
@@ -203,6 +264,17 @@
 
 
 
+
+    /**
+     * Keeps an ad loading while the show interval runs, so one is ready when it ends; an ad that
+     * is already loaded is left as it is.
+     */
+    private void preloadDuringCooldown() {
+        if (successDialog == null || !successDialog.isNativeAdLoaded()) {
+
+            loadNativeFullScreenInterstitial();
+        }
+    }
 
     /**
      * Example: the first call with nothing loaded returns false and starts a load; once
